In the locality list, the first row reads "all of" followed by the city name, but tapping it selects one locality instead: the first entry of the locality list, which that row never displays. Tapping the "all of" row should select the whole city with no locality, so users can widen their search to the city they see named.

In locality mode, onBindViewHolder draws row 0 differently from the others. It ignores element 0 and shows the all_of string, a space, and the city name. The click handler does not follow that rule. For every row, row 0 included, it passes mLocalityList.get(getAdapterPosition()).getLocation() as the locality. A comment in the handler even states that a tap on row 0 sends element 0's location with the city name. So what the user reads and what the host gets do not match. The "all of" row behaves like a particular locality, and that locality has no visible row of its own anywhere in the list.

The fix is to treat row 0 in locality mode as "the whole city". The tap passes mCityName with a null locality and leaves the flag as false. Search mode already uses a null locality to mean "city, no locality" when a city result is tapped, so the activity that implements SetLocalityNameInterface probably already copes with a null localityName. I still need to check its locality-mode path, because there the flag is false rather than true.

I considered changing the binding so that row 0 shows element 0's location. That would make display and tap agree, but in the wrong direction. Users would lose the only way to choose the whole city, and it would undo the labelling that the locality fragment probably relies on, since it probably places a placeholder at index 0. I also considered making isCitySelected true for row 0. The interface doc, though, defines the flag by mode: false for every locality-mode tap and true for every search-mode tap. The host probably branches on it to decide which screen it came from. So the flag stays false, and only the locality argument changes.

I read the adapter position once into a local, so the NO_POSITION check and the lookup use the same value. Rows at position 1 and above keep their current behaviour. Search mode is untouched. The interface Javadoc gains a sentence saying that row 0 in locality mode sends a null localityName, and the handler's comment, which would otherwise be false, is replaced.

Take mCityName "pune" and a locality list whose elements have locations "kothrud" and "baner". Today a tap on row 0, labelled with all_of and the converted "pune", calls setLocalityName("pune", "kothrud", false). After the fix it calls setLocalityName("pune", null, false). A tap on row 1 gives setLocalityName("pune", "baner", false) both before and after. A test should pin down these two cases, plus a search-mode tap on a city row, which must still give (searchResult, null, true).

@@ -42,7 +42,8 @@
     public interface SetLocalityNameInterface {
         /**
          * isCitySelected is false for every tap in locality mode and true for every tap in search
-         * mode, whatever the row type.
+         * mode, whatever the row type. In locality mode, a tap on row 0, the "all of" row, passes
+         * a null localityName, meaning the whole city is selected.
          */
         void setLocalityName(String cityName, String localityName, boolean isCitySelected);
     }
@@ -86,14 +87,16 @@
         @Override
         public void onClick(View view) {
             Log.i(TAG, "onClick()");
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // In locality mode, a tap on row 0 still sends element 0's location with the city
-            // name, even though row 0 is labelled with the city.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (mLocalityList != null) {
-                mSetLocalityNameInterface.setLocalityName(mCityName,
-                        mLocalityList.get(getAdapterPosition()).getLocation(), false);
+                // Row 0 is labelled "all of" the city, so a tap on it selects the whole city with
+                // a null locality instead of element 0's location, which that row never shows.
+                String localityName = (position == 0) ? null
+                        : mLocalityList.get(position).getLocation();
+                mSetLocalityNameInterface.setLocalityName(mCityName, localityName, false);
             } else {
-                CityAndLocality cityAndLocality = mCityLocalityList.get(getAdapterPosition());
+                CityAndLocality cityAndLocality = mCityLocalityList.get(position);
                 // A city result sends its search text as the city with a null locality; a locality
                 // result sends its parent city plus its search text.
                 if (cityAndLocality.isCity()) {
